The fake plugin builders repeat the same eight-line construction five times, with only the package id, resource ids, action label and how-to-use intent differing. Adding or adjusting a fake plugin means copying that block and hoping every argument lines up. The store link for the one plugin that has it also spells out its package id a second time as part of the URI, so it can quietly drift from the real package name. Each builder should state only what makes its plugin different, and any store link should always follow the plugin's own package name. What `get` returns must stay exactly as it is.

Today every private builder in FakePluginProducer does the same work by hand. It declares a local packageName and constructs a PluginHolder keyed by it. Inside that it builds a FakePlugin from the context, its resources, a drawable loaded by id, a title and a description loaded by string id, the same packageName again, an action label and a how-to-use intent. password, kaboom, vpn, easypay and dropbox differ only in the package string, three resource ids, the label and the intent. The rest is identical text, repeated five times.

That repetition is where mistakes get in. A new fake plugin is made by copying one builder, and a single forgotten id leaves a plugin showing another plugin's icon or description. Nothing checks this at compile time, because every id is just an int from R. Right now the only way to confirm that kaboom really uses the kaboom title is to read every line of its block.

dropbox has a second weakness. Its how-to-use intent is an ACTION_VIEW on Uri.parse("market://details?id=com.bradaza.dropbox"), while packageName six lines above is "com.bradaza.dropbox". The id is typed twice. If the package name changes and the URI literal does not, the action opens the store page of a different package, and the holder key gives no hint of it. The comment on dropbox promises a market URI "for the same package id", but the code does not enforce that.

I want one private helper that takes the context, the package name, the icon, title and description resource ids, the action label and the how-to-use intent. It should build the holder exactly as the builders do now, with the package name as both the holder key and the FakePlugin's package argument. A second small helper should turn a package name into the ACTION_VIEW market intent by appending the name to "market://details?id=". Each builder then shrinks to a single call that lists only its own data. dropbox passes its package name to the market helper rather than repeating it inside a URI string.

The code suggests two other approaches. One is a static table or enum of descriptors that get walks over. But drawables and strings must be loaded from a Context at call time, password has a literal price label while the others use a localized string, and only dropbox has an intent. A descriptor type would need all those cases plus a loop, and it would invite turning every entry on. get deliberately returns only dropbox, and the other builders are kept for later. The second approach is to include them in get right away. That would change what PluginManager receives from FakePluginProducer.get and is not what this task is about. Keeping the named private builders and funnelling them through one helper removes the repetition and changes no behaviour.

Take the dropbox entry as an example. The present lines give a holder keyed "com.bradaza.dropbox", the install label from R.string.fake_plugin_install, and an intent whose data is market://details?id=com.bradaza.dropbox. The new lines give the same key and label. The URI is built as "market://details?id=" plus "com.bradaza.dropbox", which is the same string, so the Uri and the intent are equal to today's. PluginManager still gets a list with that single holder from get, as it does now.

The password entry is the other interesting case, because it breaks the pattern. Today it passes "$0.99" as the action label and null as the intent, so its action shows a toast. The new password builder passes the same literal and the same null, so that stays true. The comment above it says the package string is both the holder key and the name given to the settings view. That is now guaranteed by the helper rather than by the builder, so I'll reword the comment to say that. kaboom, vpn and easypay keep the shared install label and a null intent, and I'll keep the comment on kaboom that groups them.

The only real difference is the order of resource loads inside one builder call. The install label is now read as an argument before the helper loads the drawable, title and description. These are plain resource reads with no side effects, so the order cannot matter to anyone. getDrawable stays the same call on pContext.getResources(), just moved into the helper, so its behaviour is unchanged. No new imports are needed, since Intent, Uri, Context and R are already imported. The helper takes plain int ids, which matches how R ids are passed now.

The class header describes what each entry carries. I'll add a sentence there saying that all builders share one construction path and that any store link is derived from the plugin's own package name. The dropbox comment stays accurate as written, and is now actually enforced by the code.

A test should pin down three things. First, get returns exactly one holder, keyed "com.bradaza.dropbox". Second, that holder's how-to-use intent has action ACTION_VIEW and data market://details?id=com.bradaza.dropbox. Third, the market helper appends any given package name unchanged. If the tests can reach the private builders, they should also check that the password entry keeps "$0.99" and a null intent, and that each builder's holder key equals the package name handed to its FakePlugin.

@@ -2,6 +2,8 @@
  * Builds PluginHolder entries for plugins described only by this app's resources. Each entry pairs
  * a package name with a FakePlugin that carries an icon, title, description, action label and
  * optional how-to-use intent. get returns a list with a single entry, built by dropbox.
+ * All builders go through one shared helper, and any market link is derived from the plugin's own
+ * package name so the two cannot drift apart.
  */
 package com.bradaza.securekeyboard.plugins.fake;
 
@@ -32,46 +34,40 @@
      * other builders use. With no how-to-use intent, that action shows a toast.
      */
     private static PluginHolder password(Context pContext) {
-        // The same string is both the holder key and the package name handed to the settings view.
-        String packageName = "com.bradaza.keyboard.plugin.password";
-        return new PluginHolder(packageName, new FakePlugin(pContext, pContext.getResources(),
-                pContext.getResources().getDrawable(R.drawable.ic_fake_plugin_password_icon),
-                pContext.getString(R.string.fake_plugin_password_title),
-                pContext.getString(R.string.fake_plugin_password_description),
-                packageName, "$0.99", null));
+        // build uses this string both as the holder key and as the package name handed to the
+        // settings view.
+        return build(pContext, "com.bradaza.keyboard.plugin.password",
+                R.drawable.ic_fake_plugin_password_icon,
+                R.string.fake_plugin_password_title,
+                R.string.fake_plugin_password_description,
+                "$0.99", null);
     }
 
     /**
      * Like vpn and easypay, this uses the shared install label and passes no how-to-use intent.
      */
     private static PluginHolder kaboom(Context pContext) {
-        String packageName = "com.bradaza.keyboard.plugin.kaboom";
-        return new PluginHolder(packageName, new FakePlugin(pContext, pContext.getResources(),
-                pContext.getResources().getDrawable(R.drawable.ic_fake_plugin_kaboom_icon),
-                pContext.getString(R.string.fake_plugin_kaboom_title),
-                pContext.getString(R.string.fake_plugin_kaboom_description),
-                packageName, pContext.getString(R.string.fake_plugin_install),
-                null));
+        return build(pContext, "com.bradaza.keyboard.plugin.kaboom",
+                R.drawable.ic_fake_plugin_kaboom_icon,
+                R.string.fake_plugin_kaboom_title,
+                R.string.fake_plugin_kaboom_description,
+                pContext.getString(R.string.fake_plugin_install), null);
     }
 
     private static PluginHolder vpn(Context pContext) {
-        String packageName = "com.bradaza.keyboard.plugin.vpn";
-        return new PluginHolder(packageName, new FakePlugin(pContext, pContext.getResources(),
-                pContext.getResources().getDrawable(R.drawable.ic_fake_plugin_vpn_icon),
-                pContext.getString(R.string.fake_plugin_vpn_title),
-                pContext.getString(R.string.fake_plugin_vpn_description),
-                packageName, pContext.getString(R.string.fake_plugin_install),
-                null));
+        return build(pContext, "com.bradaza.keyboard.plugin.vpn",
+                R.drawable.ic_fake_plugin_vpn_icon,
+                R.string.fake_plugin_vpn_title,
+                R.string.fake_plugin_vpn_description,
+                pContext.getString(R.string.fake_plugin_install), null);
     }
 
     private static PluginHolder easypay(Context pContext) {
-        String packageName = "com.bradaza.keyboard.plugin.easypay";
-        return new PluginHolder(packageName, new FakePlugin(pContext, pContext.getResources(),
-                pContext.getResources().getDrawable(R.drawable.ic_fake_plugin_easy_pay_icon),
-                pContext.getString(R.string.fake_plugin_easypay_title),
-                pContext.getString(R.string.fake_plugin_easypay_description),
-                packageName, pContext.getString(R.string.fake_plugin_install),
-                null));
+        return build(pContext, "com.bradaza.keyboard.plugin.easypay",
+                R.drawable.ic_fake_plugin_easy_pay_icon,
+                R.string.fake_plugin_easypay_title,
+                R.string.fake_plugin_easypay_description,
+                pContext.getString(R.string.fake_plugin_install), null);
     }
 
     /**
@@ -80,11 +76,31 @@
      */
     private static PluginHolder dropbox(Context pContext) {
         String packageName = "com.bradaza.dropbox";
-        return new PluginHolder(packageName, new FakePlugin(pContext, pContext.getResources(),
-                pContext.getResources().getDrawable(R.drawable.ic_fake_plugin_dropbox_icon),
-                pContext.getString(R.string.fake_plugin_dropbox_title),
-                pContext.getString(R.string.fake_plugin_dropbox_description),
-                packageName, pContext.getString(R.string.fake_plugin_install),
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bradaza.dropbox"))));
+        return build(pContext, packageName,
+                R.drawable.ic_fake_plugin_dropbox_icon,
+                R.string.fake_plugin_dropbox_title,
+                R.string.fake_plugin_dropbox_description,
+                pContext.getString(R.string.fake_plugin_install), marketIntent(packageName));
+    }
+
+    /**
+     * Shared by every builder: the package name is used both as the holder key and as the
+     * package name handed to the FakePlugin, and the icon, title and description are loaded from
+     * the given resource ids.
+     */
+    private static PluginHolder build(Context pContext, String pPackageName, int pIconRes,
+            int pTitleRes, int pDescriptionRes, String pActionLabel, Intent pHowToUseIntent) {
+        return new PluginHolder(pPackageName, new FakePlugin(pContext, pContext.getResources(),
+                pContext.getResources().getDrawable(pIconRes),
+                pContext.getString(pTitleRes),
+                pContext.getString(pDescriptionRes),
+                pPackageName, pActionLabel, pHowToUseIntent));
+    }
+
+    /**
+     * An ACTION_VIEW intent on the market details URI of the given package.
+     */
+    private static Intent marketIntent(String pPackageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pPackageName));
     }
 }
